The birth form accepts a moment that has not happened yet. Choosing tomorrow's date, or today's date with a later two-hour period, is submitted like any real birth and gets a reading. Submitting a future birth should instead keep the user on the form with a short message saying whether the date or the period is too late. Past births, Gregorian or lunar, should go through as before.

When the form is submitted, the handler turns the chosen fields into a moment: calendar.set(years, months, days, hours, 0) for a Gregorian choice, or getTimeByNlTime_3 for a lunar one. It then goes straight on to logging the values, and nothing compares the result with the present. A birth that lies ahead is a slip of the picker, and the user should hear about it before getting a reading for it.

The right spot is just after both branches have filled calendar. There the Gregorian and lunar choices have become the same kind of value, so one comparison serves both. Checking years, months and days directly would need separate rules, because the lunar values are not Gregorian numbers. Refusing the date while it is being picked would also miss half of the problem: today is a valid date, and only the period chosen with it can push the moment past now. The two choices can be made in either order, so only submission sees the final pair.

I want two messages, because the remedy differs. If the moment is later than now but falls on the current day, the period is at fault; otherwise the date is. A small helper, checkBirthNotFuture, returns the text to show, or null when the birth is acceptable. It decides "today" from the year and the day of the year together, so the same day number in another year does not count. On a message, the handler shows a toast and returns, leaving the chosen fields as they are for the user to correct.

Take a clock at 14:20 on 10 May 2024. With years 2024, months 4, days 11 and hours 9, the present lines build 11 May 09:00 and carry on; the new ones stop with 出生日期不能晚于今天！. With days 10 and hours 20 they build 20:00 today and also carry on; now the user sees 出生时辰不能晚于现在！. With days 10 and hours 14 the moment is 14:00, which is not after 14:20, so it passes under both. The start of the current hour needs care: the Gregorian branch sets the minute to 0 but leaves the seconds from Calendar.getInstance(). At 14:00:30 the birth becomes 14:00:30, and the helper reads the clock afterwards, so it is never earlier than that. Using after rather than a comparison that includes equality keeps an identical millisecond acceptable.

The lunar side rests on getTimeByNlTime_3 returning the true moment, including the hour, which its arguments suggest but which still has to be checked with a known lunar date. Tests should pin down tomorrow, today with a later period, today with the current period, a date in an earlier year, and a lunar date on each side of now. The two screens that open this form by its class alone need no change.

@@ -234,6 +234,13 @@
                 }else{
                     calendar= wheelDataInitManger.getTimeByNlTime_3(lunar, years, months, days, hours, 0);
                 }
+                // Both branches leave the birth moment in calendar, so one check covers Gregorian
+                // and lunar input.
+                String futureTip=checkBirthNotFuture(calendar);
+                if(futureTip!=null){
+                    Utils.toast(this,futureTip);
+                    return;
+                }
                 Log.e("msgs", "years="+years);
                 Log.e("msgs", "months="+months);
                 Log.e("msgs", "days="+days);
@@ -278,6 +285,25 @@
         }
     }
 
+    /**
+     * Returns the message to show when the birth moment is still to come, or null when it is
+     * acceptable. A later moment on the current day means the period is wrong; any other later
+     * moment means the date is wrong.
+     */
+    private String checkBirthNotFuture(Calendar birth){
+        // Read after birth was built, so the current period always passes.
+        Calendar now=Calendar.getInstance();
+        if(!birth.after(now)){
+            return null;
+        }
+        boolean isToday=birth.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                &&birth.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
+        if(isToday){
+            return "出生时辰不能晚于现在！";
+        }
+        return "出生日期不能晚于今天！";
+    }
+
     private void showHours(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);//创建对话框
         builder.setTitle("选择出生时辰");  //设置标题
